When a vehicle reply breaks off or cannot be decoded to its end, `parseRoutableResponse` hands back whatever it managed to read and says nothing about the gap. A reply cut off inside its payload gives the same result as a whole reply that carries no payload, and a command status that ends too early looks like a plain OK. The result should tell the caller whether the parts of the reply it was taken from were read to their end. The existing result values must stay as they are, and malformed input must still not throw.

`parseRoutableResponse` is lenient on purpose. Its comment says that it does not throw on malformed input and returns a partial result, so that callers can react to whatever was read. The trouble is that a caller cannot know the result is partial. `PairingResponse` carries `operationStatus`, `whitelistInfo` and `rawMessageCount`, and none of them says whether decoding reached the end of the reply.

The information is lost in `readFields`. It leaves its loop with `break` in five situations: the tag varint cannot be read, a varint value cannot be read, a length cannot be read, a declared length is larger than the remaining bytes, or the wire type is unknown. After each of these it returns the same kind of map that it returns for a clean message. A fixed-width field with too few bytes behaves alike, because `i` simply moves past `data.size` and the loop condition ends the loop.

Take the five bytes 0x52 0x04 0x22 0x02 0x08. The tag 0x52 means field 10 with wire type 2, and the declared length is 4, but only three bytes follow. The length check therefore breaks out, the map is empty, and the result is `PairingResponse(null, null, 0)`. Now take the two bytes 0x32 0x00, which are a complete message holding an empty field 6. Field 10 is absent there, so the result is again `PairingResponse(null, null, 0)`. The first reply was cut off and the second one just has no payload, yet the two results are equal.

The second example concerns the nested levels. The bytes 0x52 0x03 0x22 0x01 0x08 have a valid outer length and a payload of 0x22 0x01 0x08. Field 4 of that payload is the command status, and it consists of the single byte 0x08. That byte is the tag of field 1 with wire type 0, and its value is missing. `readFields` breaks, the command status map is empty, and `opStatus` falls back to 0. The result is a status of 0 with a count of 1, exactly what 0x52 0x02 0x22 0x00 gives, where the command status is complete and `operation_status` was legitimately left out.

I add a Boolean `complete` to `PairingResponse`. For both damaged examples the three existing values stay as they are and `complete` is false. For 0x32 0x00 and for 0x52 0x02 0x22 0x00 the values also stay, and `complete` is true. A caller that wants to wait for another reply, or to word its message differently, can then decide on the flag, and a caller that ignores the flag behaves as before.

I considered leaving `operationStatus` null when the command status breaks off before field 1. That would change a result callers receive today, and it would cover only one of the cases, because the cut-off payload already gives null there. It would also mix two meanings into null: no command status at all, and a command status that could not be decoded. A separate flag keeps the value and its reliability apart. Throwing an exception is ruled out, since the function documents that it does not throw on malformed input.

The flag has to originate in `readFields`, because only that function knows why its loop ended. My first thought is to compare `i` with `data.size` once after the loop, but that alone gives a wrong answer. In the command status 0x08, `i` has already moved to 1 after the tag was read, and the array size is also 1. The missing value would then pass as a clean end. Each early exit must therefore report the incomplete state itself, so I turn the five `break` exits into returns that say so.

The comparison after the loop is still needed for the fixed-width skips. A message made of the single byte 0x0D is field 1 with wire type 5 and no data. After the tag `i` is 1, the skip moves it to 5, and the loop ends normally. Since 5 is not equal to the size of 1, the level is reported as incomplete. When all four bytes are present, `i` lands exactly on `data.size` and the level counts as complete. An empty array never enters the loop, so it is complete, which is right because an empty protobuf message is valid.

`readFields` now has two things to return, so I give it a small private type, `MessageFields`, which holds the map and the flag. A `Pair` would also work, but every reader would have to unpack it at every level. The new type also offers `varint` and `bytes`, which return the first value of a field in the requested form. They replace the repeated chain of index, `firstOrNull` and property access, and they keep its meaning: a field that is absent, or whose first occurrence has the other wire type, still gives null.

The two routing address readers call `readFields` as well, so they have to follow the new return type. Their behaviour stays the same. They still take the first field 7 or field 6, then field 2 inside it, and return null when either is missing. I do not give them a completeness signal, because they return only the address bytes or null.

In `parseRoutableResponse` the flag combines every level that the function actually opens: the outer message, the payload, the command status and the whitelist status. One incomplete level makes the whole result incomplete. Nested fields that are not opened are not inspected, so damage inside, say, field 6 of the outer message goes unnoticed as long as its declared length fits. The documentation of the new property limits its promise to the levels that were read. The early return for a missing payload must carry the flag too, since the cut-off reply in the first example takes exactly that path.

For compatibility the new property comes last in `PairingResponse` and defaults to true, so code that constructs the class with the present arguments still compiles. `TeslaVehicleBleManager` only takes the returned object from `parseRoutableResponse(routablePayload)`, and that call does not change. Two effects remain noticeable. The generated `toString` now includes the flag, and `equals` now tells a complete result from an incomplete one. The text probably reaches at most a log line, but any code that compares whole results should be checked.

Some comments must move along with the code. The overview at the top describes `readFields` as producing a field-number map, so it should also mention the end-of-level record. The description of `readFields` says that parsing stops at an unknown wire type or truncated data rather than throwing. That remains true, but it should now say that the stop is reported to the caller.

Tests should pin down the two pairs of inputs above, checking that the three old values match within each pair and that only `complete` differs. Further cases are an unknown wire type after a readable command status, where the status that was read must survive with the flag false, and a fixed-width field with too few bytes. A fixed-width field that ends exactly at the last byte must stay complete. An empty input should give two null statuses, a count of 0 and a true flag. Lastly, a damaged whitelist status inside an otherwise sound reply should show that the innermost level also reaches the result.

@@ -3,9 +3,10 @@
  * fields needed to judge the outcome. Builders nest messages innermost-first with encodeMsg, so
  * each child's full byte length is known before its parent writes it as a length-delimited field.
  * wrapRoutableMessage then adds addressing and a random UUID, and prependLengthHeader adds the
- * 2-byte frame length. On the way in, readFields splits one message level into a field-number map,
- * and the readers descend by calling it again on each nested byte slice. The object holds no
- * mutable state, so its methods may be called in any order.
+ * 2-byte frame length. On the way in, readFields splits one message level into a field-number map
+ * and records whether that level was read to its end. The readers descend by calling it again on
+ * each nested byte slice. The object holds no mutable state, so its methods may be called in any
+ * order.
  */
 package kr.velvabex.cluster.vehicle
 
@@ -149,8 +150,8 @@
         val payload = frame.copyOfRange(2, frame.size)
         val fields = readFields(payload)
         // Only the first occurrence of a field is used; any later repeats of field 7 are ignored.
-        val fromDest = fields[7]?.firstOrNull()?.bytes ?: return null
-        val routingField = readFields(fromDest)[2]?.firstOrNull()?.bytes ?: return null
+        val fromDest = fields.bytes(7) ?: return null
+        val routingField = readFields(fromDest).bytes(2) ?: return null
         return routingField
     }
 
@@ -166,8 +167,8 @@
         val fields = readFields(routableBytes)
         // Reads to_destination, field 6, which mirrors the from_destination field 7 that
         // requestRoutingAddress reads from an outbound frame.
-        val toDest = fields[6]?.firstOrNull()?.bytes ?: return null
-        val routingField = readFields(toDest)[2]?.firstOrNull()?.bytes ?: return null
+        val toDest = fields.bytes(6) ?: return null
+        val routingField = readFields(toDest).bytes(2) ?: return null
         return routingField
     }
 
@@ -178,6 +179,12 @@
         val whitelistInfo: Int? = null,
         /** Number of distinct field numbers in the VCSEC payload (sanity-check / logging). */
         val rawMessageCount: Int = 0,
+        /**
+         * True when every message level read for this result was decoded to its end. False when
+         * one of them was truncated or held an unknown wire type: the other values then come only
+         * from what preceded that point, and an [operationStatus] of 0 may be a mere default.
+         */
+        val complete: Boolean = true,
     )
 
     /**
@@ -193,35 +200,43 @@
      *           → whitelist info (field 1, varint)
      *
      * Doesn't throw on malformed input — returns a partial result so callers can
-     * react to whatever we got.
+     * react to whatever we got. Such a result has [PairingResponse.complete] set to
+     * false. Only the levels in the wire path above are checked; fields we don't
+     * care about are not opened, so damage inside them goes unnoticed.
      */
     fun parseRoutableResponse(routableBytes: ByteArray): PairingResponse {
         var opStatus: Int? = null
         var wlInfo: Int? = null
         val fields = readFields(routableBytes)
+        // Stays true only while every level opened below was read to its end.
+        var complete = fields.complete
         /**
-         * With no payload field, the result has both statuses null and a count of 0.
+         * With no payload field, the result has both statuses null and a count of 0. The flag
+         * separates a whole reply without a payload from one that broke off.
          */
-        val vcsec = fields[10]?.firstOrNull()?.bytes ?: return PairingResponse(null, null, 0)
+        val vcsec = fields.bytes(10) ?: return PairingResponse(null, null, 0, complete)
         // Look for the command status (field 4) and drill into the operation
         // status (field 1) + whitelist status (field 3).
         val vcsecFields = readFields(vcsec)
-        vcsecFields[4]?.firstOrNull()?.bytes?.let { cs ->
+        complete = complete && vcsecFields.complete
+        vcsecFields.bytes(4)?.let { cs ->
             val csFields = readFields(cs)
+            complete = complete && csFields.complete
             // Once a command-status block exists, a missing operation_status becomes 0
             // (OP_STATUS_OK), matching protobuf's default for absent scalars. Without the block,
             // opStatus stays null.
-            opStatus = csFields[1]?.firstOrNull()?.varint?.toInt() ?: 0
-            csFields[3]?.firstOrNull()?.bytes?.let { wl ->
+            opStatus = csFields.varint(1)?.toInt() ?: 0
+            csFields.bytes(3)?.let { wl ->
                 val wlFields = readFields(wl)
-                wlInfo = wlFields[1]?.firstOrNull()?.varint?.toInt()
+                complete = complete && wlFields.complete
+                wlInfo = wlFields.varint(1)?.toInt()
             }
         }
         /**
          * The count is the number of distinct field numbers in the payload map, so a field
          * repeated twice counts once.
          */
-        return PairingResponse(opStatus, wlInfo, vcsecFields.size)
+        return PairingResponse(opStatus, wlInfo, vcsecFields.size, complete)
     }
 
     // ================================================================
@@ -243,18 +258,38 @@
     private data class FieldVal(val varint: Long? = null, val bytes: ByteArray? = null)
 
     /**
+     * One decoded message level. [complete] is false when the data was truncated or held an
+     * unknown wire type, so that only the fields before that point are present.
+     */
+    private class MessageFields(
+        private val byNumber: Map<Int, List<FieldVal>>,
+        val complete: Boolean,
+    ) {
+        /** Number of distinct field numbers; repeats of a field count once. */
+        val size: Int get() = byNumber.size
+
+        /** First value of a field, or null if it is absent or was not read as a varint. */
+        fun varint(fieldNumber: Int): Long? = byNumber[fieldNumber]?.firstOrNull()?.varint
+
+        /** First value of a field, or null if it is absent or was not length-delimited. */
+        fun bytes(fieldNumber: Int): ByteArray? = byNumber[fieldNumber]?.firstOrNull()?.bytes
+    }
+
+    /**
      * Build a set of `field_num → list of values` from a protobuf message.
      * Multiple values for repeated fields end up in the list. Fixed-width fields
      * are skipped; parsing stops at an unknown wire type or truncated data rather
-     * than throwing.
-     */
-    private fun readFields(data: ByteArray): MutableMap<Int, MutableList<FieldVal>> {
+     * than throwing, and the result is then marked as not complete.
+     */
+    private fun readFields(data: ByteArray): MessageFields {
         val out = mutableMapOf<Int, MutableList<FieldVal>>()
         var i = 0
         while (i < data.size) {
             // A tag varint that runs off the end stops the loop, and the fields gathered so far
-            // are returned.
-            val (tagAndWire, after) = readVarint(data, i) ?: break
+            // are returned. Every early exit reports this itself, because i may already equal
+            // data.size when a tag is the last byte.
+            val (tagAndWire, after) = readVarint(data, i)
+                ?: return MessageFields(out, complete = false)
             i = after
             // The low 3 bits are the wire type and the rest the field number: tag 0x52 = 82 gives
             // field 10 with wire type 2.
@@ -262,17 +297,21 @@
             val wireType = (tagAndWire and 0x7).toInt()
             when (wireType) {
                 0 -> { // varint
-                    val (v, after2) = readVarint(data, i) ?: break
+                    val (v, after2) = readVarint(data, i)
+                        ?: return MessageFields(out, complete = false)
                     i = after2
                     out.getOrPut(fieldNum) { mutableListOf() }.add(FieldVal(varint = v))
                 }
                 2 -> { // length-delimited
-                    val (len, after2) = readVarint(data, i) ?: break
+                    val (len, after2) = readVarint(data, i)
+                        ?: return MessageFields(out, complete = false)
                     i = after2
                     // A declared length longer than the remaining bytes stops parsing before any
                     // slice is taken. len is a Long, so this comparison happens before the Int
                     // conversion.
-                    if (len < 0 || len > (data.size - i)) break
+                    if (len < 0 || len > (data.size - i)) {
+                        return MessageFields(out, complete = false)
+                    }
                     // The slice is a copy, so nested readFields calls work on their own arrays
                     // starting at index 0.
                     val slice = data.copyOfRange(i, i + len.toInt())
@@ -287,10 +326,12 @@
                 1 -> { // 64-bit fixed — skip 8 bytes
                     i += 8
                 }
-                else -> break // unknown wire type — stop, fail-fast.
+                // unknown wire type — stop, fail-fast.
+                else -> return MessageFields(out, complete = false)
             }
         }
-        return out
+        // A fixed-width field with too few bytes leaves i beyond data.size.
+        return MessageFields(out, complete = i == data.size)
     }
 
     private fun readVarint(data: ByteArray, start: Int): Pair<Long, Int>? {
